When a wait for a pager page, a dialog, or the outcome of the double-tap like runs out in the small-video player tests, the failure is a bare assertion error with no message. It doesn't show whether the page never loaded, the dialog never opened or the gesture was missed. These failures should report the state at the moment the wait gave up, without loosening any check.

The `page` and `dialog` helpers both wrap `runUntil` in a plain `assertTrue`, and so do the two checks after `doubleTap(tapArea)`. When the condition never comes true, JUnit raises an assertion error with no message, and the only clue is a line number. For the helpers that line is shared by every caller, so one has to walk up the stack just to learn which position or tag was wanted, and even then nothing says what was there instead.

The obvious remedy is the `assertTrue` overload that takes a message, but it misleads here. The message string is an argument, so it is built before `runUntil` starts, and it would describe the screen as it was before the wait. For the heart it would always print an empty list or an early stage of it. I want the text built after the wait has failed, so I pass it as a lambda to a small private helper, `awaitState`, which runs the same condition through `runUntil` and throws an `AssertionError` with the described state only if the result is false. A passing run never evaluates the description.

For `page`, the useful facts are the pager's current item and its adapter's item count. Take `page(1)` when the second video never arrives and the adapter still holds one item: today the error is empty, while the new one reads "no page 1: pager at 0 of 1 items". If the count were 2 and the current item 1, the data would be there and the binding would be the suspect. The view may still be missing at that point, so the lookup stays null-safe and prints null instead of failing with a different exception. For `dialog`, I list the child fragments with their tags and whether each has a view, because the condition requires both the tag and a view. A `VideoMoreDialog` that is attached but has no view then shows up as "VideoMoreDialog (view: false)", which is different from an empty list.

The double tap has two outcomes that explain each other: the server's `love` value and the heart being added to and removed from the tap area. If `love` stays "0" and the heart list is empty, the gesture was probably never recognised; if the list holds "shown", the tap was seen and the like request is the place to look. So the first wait reports the server value, the heart events and the current page together. The second reports the recorded events, so a heart that appears twice prints as [shown, gone, shown, gone] rather than as a nameless failure.

The conditions themselves stay word for word, so what passes and what fails does not change. This relies on `runUntil` returning false when it gives up, which its use inside `assertTrue` implies. No separate test is needed for the messages; breaking a tag or a position by hand is enough to see them.

@@ -122,11 +122,22 @@
         assertTrue(view.performClick())
     }
 
+    /**
+     * Waits for the condition and fails with the described state when it never holds. The state is
+     * a lambda so that it is read after the wait has given up, not before it starts.
+     */
+    private fun awaitState(state: () -> String, condition: () -> Boolean) {
+        if (!runUntil { condition() }) throw AssertionError(state())
+    }
+
     /** The laid-out page of a position. */
     private fun page(position: Int): View {
         // Pages are found by a tag equal to their position as a string; the wait covers the pager
         // binding the page after data arrives or the position changes.
-        assertTrue(runUntil { fragment.view?.findViewWithTag<View>("$position") != null })
+        awaitState({
+            val pager = fragment.view?.findViewById<ViewPager2>(R.id.view_pager)
+            "no page $position: pager at ${pager?.currentItem} of ${pager?.adapter?.itemCount} items"
+        }) { fragment.view?.findViewWithTag<View>("$position") != null }
         return fragment.requireView().findViewWithTag("$position")
     }
 
@@ -135,7 +146,10 @@
     private fun <T : DialogFragment> dialog(tag: String): T {
         // Waits until a child fragment with the tag exists and has a view; the cast is unchecked,
         // so a wrong type fails only where the result is used.
-        assertTrue(runUntil { fragment.childFragmentManager.findFragmentByTag(tag)?.view != null })
+        awaitState({
+            val children = fragment.childFragmentManager.fragments.map { "${it.tag} (view: ${it.view != null})" }
+            "no $tag with a view, child fragments: $children"
+        }) { fragment.childFragmentManager.findFragmentByTag(tag)?.view != null }
         @Suppress("UNCHECKED_CAST")
         return fragment.childFragmentManager.findFragmentByTag(tag) as T
     }
@@ -186,9 +200,15 @@
             override fun onChildViewRemoved(parent: View, child: View) { heart += "gone" }
         })
         doubleTap(tapArea)
-        assertTrue(runUntil { server.videoFor(next.id, "21").get("love").asString == "1" })
+        // The heart events tell a missed gesture (none) from a like that never reached the server.
+        awaitState({
+            val love = server.videoFor(next.id, "21").get("love").asString
+            "video ${next.id} has love $love after a double tap, heart events $heart, pager at ${pager.currentItem}"
+        }) { server.videoFor(next.id, "21").get("love").asString == "1" }
         // The heart must appear and leave exactly once, in that order.
-        assertTrue(runUntil { heart == listOf("shown", "gone") })
+        awaitState({ "heart events after a double tap on video ${next.id}: $heart" }) {
+            heart == listOf("shown", "gone")
+        }
     }
 
     @Test
